The methods that print the fixed line can only be reached from other Java code. The class has nothing the Java launcher will start, so trying the demo, or getting several lines at once, means writing a caller first. Make it startable directly: with no argument it prints the line once, and a single whole number, zero or more, says how many lines to print. Any other input should print no lines, put a short message on standard error and exit with status 2. The numbered methods must behave as they do now, and the comments must stay true.

The class is a console demo that cannot be run from a console. Each numbered method takes a String array, which looks like an entry point, but the comment above printOneLabel40 already admits that the launcher will not start it, because it is not named main. The header describes forty-nine methods that stand alone, and none of them is an entry point either. Anyone who wants to see the line has to write a second class that calls one of these methods, which is a lot of ceremony for one println.

Once there is an entry point, the obvious thing to vary is how often the line appears. The header says that repeated calls only repeat the line, and the comment above printOneLabel24 says two calls give two identical lines. So a line count is simply repeated calls, and it fits what the class already does. I don't want the argument to choose a numbered method: the header says they all write the same fixed line, so that choice would need a long dispatch and make no difference to the output.

I also considered letting the numbered methods read their args. They already take an array, but the comment in printOneLabel49 says the suffix changes only the name and that argument handling is the same as in the first method. A caller may pass any array today and gets one line. If a number in that array began to mean something, the output would change for a caller who never asked for it. Keeping the count in main leaves that contract alone. The loop calls printOneLabel49 rather than holding a second copy of the literal, and passing args along is harmless because that method ignores them.

The argument rules are small. An empty array means one line, the same as a single call. One argument is parsed with Integer.parseInt, and zero is a fair request that prints nothing and ends normally. A negative number, text that isn't a number, a value too large for an int, or more than one argument is a mistake. I prefer to reject these with a message and status 2 rather than quietly fall back to one line, since a script would otherwise take a typo for success. The message goes to standard error so that captured output contains only the fixed line.

For a concrete case, take the single argument "3". Under the present lines the launcher refuses the class, as there is no main, and the count is never looked at; handing the same array to printOneLabel49 from code prints one line. Under the new lines main parses 3 and the line appears three times on standard output. With the argument "-1", printOneLabel49 still prints one line when called directly, while main prints none, writes its message to standard error and exits with status 2.

parseLineCount returns -1 when the text doesn't parse, so malformed and negative input meet in a single check. That value can't be confused with a valid count, since every negative count is refused anyway. Too many arguments take the same route. The check comes before the loop, so bad input never leaves partial output behind.

Several comments stop being accurate once main exists. The header has to mention it and limit the claim about no calls between methods to the numbered ones. The note above printOneLabel24 says each call prints exactly one line, which is not true of main. The note in printOneLabel49 calls it the last method, which it no longer is. The remark above printOneLabel40 stays correct, but it is the natural spot to point a reader to main.

A test should swap System.out for a buffer and check that main prints one line for an empty array, three for "3" and none for "0". The rejected inputs, "-1", "abc" and two arguments, end the virtual machine through System.exit, so they are best run in a child process, checking for status 2, empty standard output and some text on standard error. One further check that printOneLabel49 still prints a single line when given "3" would pin down that the numbered methods keep ignoring their argument.

@@ -1,7 +1,8 @@
 /*
- * Holds forty-nine public static methods that write the same fixed line to standard output. There
- * are no fields, no declared constructors and no calls between the methods, so each stands alone:
- * nothing has to run first, and repeated calls only repeat the line.
+ * Holds forty-nine numbered public static methods that write the same fixed line to standard
+ * output, and a main method that prints that line as often as its argument asks. There are no
+ * fields, no declared constructors and no calls between the numbered methods, so each of those
+ * stands alone: nothing has to run first, and repeated calls only repeat the line.
  */
 package cn.talrolor.make.demo;
 
@@ -120,8 +121,8 @@
 	}
 
 	/**
-	 * Each call prints exactly one line: the literal followed by the platform line separator. For
-	 * example, two calls produce two identical lines.
+	 * Each call of a numbered method prints exactly one line: the literal followed by the platform
+	 * line separator. For example, two calls produce two identical lines.
 	 */
 	public static void printOneLabel24(String[] args) {
 		System.out.println("Gsloeb2653");
@@ -193,7 +194,7 @@
 
 	/**
 	 * The parameter has the shape of a main method's, but the method is not named main, so the
-	 * Java launcher will not start it.
+	 * Java launcher will not start it. The launcher starts main, at the end of this class.
 	 */
 	public static void printOneLabel40(String[] args) {
 		System.out.println("Gsloeb2653");
@@ -232,9 +233,39 @@
 	}
 
 	public static void printOneLabel49(String[] args) {
-		// The numeric suffix changes only the name. This last method behaves exactly like the
-		// first in both output and argument handling.
-		System.out.println("Gsloeb2653");
+		// The numeric suffix changes only the name. This last numbered method behaves exactly
+		// like the first in both output and argument handling.
+		System.out.println("Gsloeb2653");
+	}
+
+	/**
+	 * Entry point for the Java launcher. Without arguments the line is printed once; a single
+	 * argument gives the number of lines, and zero prints nothing. Any other input prints no
+	 * line, reports the problem on standard error and exits with status 2.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length == 1) {
+			count = parseLineCount(args[0]);
+		} else if (args.length > 1) {
+			count = -1;
+		}
+		if (count < 0) {
+			System.err.println("Expected at most one argument: the number of lines, zero or more");
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			printOneLabel49(args);
+		}
+	}
+
+	// Gives -1 for text that is not an int, which main rejects like any negative count.
+	private static int parseLineCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
